The map result cards show travel information in the price field only when the listing's distance matrix entry has both a distance and a duration. If only one of them comes back, which can happen when the service has a route length but no travel time, or the reverse, the card shows nothing about travel. The field keeps whatever the layout held. The user loses information we actually have. The card should show whichever part is available, and keep the current combined wording when both are present.

Today `setupListingRow` reads the first element of the first row of the listing's `Distance_Matrix`. It takes that element's `Distance` and `Duration` and writes into `txtPrice` only under the condition `distance != null && dur != null`. The output is then `"%s (%s away)"` with the two texts, so a 3.2 km / 8 mins element gives "3.2 km (8 mins away)". If either object is null, the whole condition fails and `txtPrice` is never touched. The price view therefore keeps the text from the inflated layout, and half of the travel information is thrown away silently.

I want to keep the both-present output exactly as it is, because other screens probably call this same static helper and already rely on that wording. Only the cases that currently produce nothing change. With only a distance the card reads "3.2 km away". With only a duration it reads "8 mins away". Both forms read naturally next to the combined form, and they need no new string resources, because the existing line is also built with an inline format string.

I move the choice of wording into a small private static method that takes the `Distance` and the `Duration`, either possibly null, and returns the text or null. The inner block of `setupListingRow` then only sets `txtPrice` when that method returns something. I could have added two more `else if` branches inline, next to the existing check. That would deepen an already four-level nesting inside the distance matrix handling, and the three-way decision is easier to read and to test as one function with a clear result per case. The method stays private: there is no caller for it yet, and `setupListingRow` remains the public entry point.

When both objects are null, the method returns null and `txtPrice` keeps the layout's text, which is what happens today. The missing-matrix, empty-rows and empty-elements paths are untouched, so they also leave the field alone as before. I deliberately do not inspect the text inside `Distance` or `Duration` for emptiness. The present code passes `getText()` straight to the formatter, and I keep that, so an object whose text is empty behaves the same way it does now in the combined case.

The imports of `Distance` and `Duration` stay in use, because the new method's parameters use those types. No new import is needed. The comment that said travel information appears "only when both distance and duration are present" becomes false, so I rewrite it where the call happens. The header comment at the top of the file, which speaks of "travel distance", gets a short clause that it now uses whichever of distance and travel time is known. The javadoc of `setupListingRow` also gains a sentence, since any screen using it will now see partial travel text where it used to see its own placeholder.

Nothing changes for the adapter's construction or for `instantiateItem`. The map fragment still builds the adapter from its marker listings and the activity, and every card still goes through `setupListingRow`. The only difference a caller can notice is the `txtPrice` content in the two partial cases.

A test should pin the three outcomes of the formatting decision. Distance "3.2 km" with duration "8 mins" should give "3.2 km (8 mins away)". Distance "3.2 km" with a null duration should give "3.2 km away". A null distance with duration "8 mins" should give "8 mins away". Two nulls should give null. A view-level check should confirm that with two nulls, the price view keeps its previous text.

Two worked examples. A listing whose element has a distance of "1.4 km" and no duration leaves the price field on its layout default today, and shows "1.4 km away" afterwards. A listing whose element has "5.0 km" and "12 mins" shows "5.0 km (12 mins away)" both today and afterwards.

@@ -3,7 +3,8 @@
  * pager position, pads the container and fills the card through setupListingRow. Tapping a card
  * opens NewSubjectMatterActivity with the listing passed as a serialized extra. setupListingRow is
  * static, so other screens can fill the same row layout. It sizes the thumbnail, writes the name
- * and a rating line, and takes the address and travel distance from the listing's distance matrix.
+ * and a rating line, and takes the address and travel distance from the listing's distance matrix,
+ * showing whichever of distance and travel time is known when only one of them is.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Sets up view for the given listing.
+     * Sets up view for the given listing. The price field shows travel information when the
+     * listing's distance matrix has a distance, a duration or both for its first element.
      *
      * @return the view.
      */
@@ -155,16 +157,32 @@
         		List<Element> elements = row.getElements();
         		if(elements != null && elements.size() > 0){
         			Element element = elements.get(0);
-        			Distance distance = element.getDistance();
-        			Duration dur = element.getDuration();
-        			if(distance != null && dur != null){
-        				// The price view shows travel information instead, e.g. "3.2 km (8 mins
-        				// away)", and only when both distance and duration are present.
-        				txtPrice.setText(String.format("%s (%s away)", distance.getText(), dur.getText()));
+        			// The price view shows travel information instead, using whichever of
+        			// distance and duration the element carries; with neither, it is left as is.
+        			String travel = formatTravelInfo(element.getDistance(), element.getDuration());
+        			if(travel != null){
+        				txtPrice.setText(travel);
         			}
         		}
         	}
         }
         return v;
     }
+
+    /**
+     * Builds the travel line for the price field from the parts that are present.
+     *
+     * @return e.g. "3.2 km (8 mins away)" when both are present, "3.2 km away" or "8 mins away"
+     *         when only one is, or null when neither is.
+     */
+    private static String formatTravelInfo(Distance distance, Duration dur) {
+        if (distance != null && dur != null) {
+            return String.format("%s (%s away)", distance.getText(), dur.getText());
+        } else if (distance != null) {
+            return String.format("%s away", distance.getText());
+        } else if (dur != null) {
+            return String.format("%s away", dur.getText());
+        }
+        return null;
+    }
 }
